On zodiac cards, the ribbon that should mark a title created within the last week never appears, and a Type 11 entry shows its own ID where its ReferenceID is meant to be. Both are worked out during binding but are gone by the time the card is drawn. Zodiac cards should show the ribbon and the right number beside the title. The points line and all other cards should stay as they are.

The zodiac branch of bindData builds a text for genView: the title, a ribbon if CreateTime is less than seven days old, then either ReferenceID for Type 11 or ID for anything else. After the branches rejoin, genView.setText runs again with the star point label and Points, and setText replaces everything that was there. So the ribbon and the ReferenceID are computed on each zodiac bind and thrown away in the same call. What the user reads next to the title comes from infoView, which is filled from chat.Title and chat.ID alone, with no regard for age or Type.

Take a Type 81 chat titled "Leo" with ID 42 and 7 points, created two days ago. Today infoView reads "Leo", a tab, "#42", and genView reads the label and 7; no ribbon shows anywhere. With the change infoView reads "Leo" followed by the ribbon, a tab and "#42", and genView is the same as before. For a Type 11 chat with the same title, ID 42 and ReferenceID 9, created a month ago, infoView says "#42" today and will say "#9", with no ribbon.

I could make the later genView.setText conditional so the zodiac text survives, but then zodiac cards would lose their points, and the title would stand in both views. infoView already holds the title and number, so the marker and the choice of number belong there. I let the zodiac branch write infoView itself and move the plain title and ID into the other branch, which leaves only the points as shared text work. That avoids testing for a zodiac card a second time further down. I keep the tab and "#" separator that infoView uses now, not the single space from the discarded text, so an older card that is not Type 11 reads exactly as it does today.

Two details need care. The title goes in through setText on its own and the ribbon is appended, because joining a null title to a string would print the word "null", which the present infoView code does not do. Also, each branch must start with setText, not append: MainListAdapter creates these holders for a list, so they are probably rebound, and a ribbon from an earlier chat must not linger. The seven-day comparison stays strict, so an entry exactly seven days old gets no ribbon. The comment saying genView is set again has to go too, since that will no longer be true.

A test should bind a recent zodiac chat, an old one and a Type 11 one, and check infoView's full text each time, plus genView showing the label and points. It should then bind a cover-image chat on the holder that last showed the ribbon and expect just title, tab and "#" with ID. That includes a recent cover-image chat, which still gets no ribbon, because the marker was only ever composed for zodiac cards.

@@ -65,14 +65,18 @@
             Bitmap bitmap = ImageUtil.composeZodiac(mActivity, this.chat.SubType, this.chat.Radius == 0, this.chat.getExtraInfo("gene"), this.chat.getExtraInfo("xgene"), false);
             this.themeView.setImageBitmap(bitmap);
 
+            // The title and number go to infoView, since genView shows the points on every card.
             // Titles of entries created within the last week get a ribbon marker
-            this.genView.setText(this.chat.Title + (System.currentTimeMillis() - this.chat.CreateTime < Constant.TIME_ONE_DAY * 7 ? "\uD83C\uDF80" : ""));
+            this.infoView.setText(this.chat.Title);
+            if (System.currentTimeMillis() - this.chat.CreateTime < Constant.TIME_ONE_DAY * 7) {
+                this.infoView.append("\uD83C\uDF80");
+            }
             // Type 11 can only reach this branch through the channel "sourceType" check. It then
             // shows ReferenceID instead of ID after the title.
             if(this.chat.Type == 11){
-                this.genView.append(" " + this.chat.ReferenceID);
+                this.infoView.append("\t#" + this.chat.ReferenceID);
             }else{
-                this.genView.append(" " + this.chat.ID);
+                this.infoView.append("\t#" + this.chat.ID);
             }
             String gene = this.chat.getExtraInfo("gene");
             // The fourth character of the "gene" extra is read as one hex digit (0-15) to pick the
@@ -110,11 +114,12 @@
                 // when the chat has no file URL.
                 themeView.setImageDrawable(new ColorDrawable(0xFFFFFFFF));
             }
+            // Cover cards show the plain title and ID, without the ribbon marker.
+            this.infoView.setText(this.chat.Title);
+            this.infoView.append("\t#" + this.chat.ID);
         }
-        // This runs for both branches. genView's text is set again below to the localized
-        // star-point label followed by the chat's Points.
-        this.infoView.setText(chat.Title);
-        this.infoView.append("\t#" + chat.ID);
+        // This runs for both branches. genView shows the localized star-point label followed by
+        // the chat's Points.
         this.genView.setText(mActivity.getString(R.string.the_star_point) + " " + chat.Points);
 
 
